The source-video slider gives no sense of position. Below the row there is only blank space, so someone swiping through it cannot tell how many videos there are, which one they are on, or whether more follow. Screens should be able to opt in to a small position marker under the row that follows scrolling, stays compact for long lists while hinting that more items lie beyond, and shows nothing when every item already fits. Turning it on must not change the height of the section, and screens that do not ask for it must look exactly as today.

The slider ends with the lazy row and then a fixed `Spacer` of 24.sdp. Nothing in that region reads where the row is scrolled to, so the user only has the items themselves to judge by. If the cells happen to line up with the edge of the screen, even the hint of a half-visible next item disappears. The information is already available, because the header comment says that one `LazyListState` is created here and shared by the fling behavior and the row. What is missing is something that turns that state into a visible position.

The marker has to be optional. This composable is a shared building block, and some screens probably have a design that wants the plain gap. I add `showPositionIndicator: Boolean = false` and keep the existing `Spacer` in the other branch, so the default path lays out the same 24.sdp as now.

The parameter goes just before `itemView`, not after it. `itemView` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break every such call. The one style of call that would still break is one that passes `itemView` by position inside the parentheses. That seems unlikely with so many defaulted parameters, but a build of the whole project should confirm it.

The marker could sit between the row and the existing gap, but that would make the section taller wherever it is turned on. There is a second problem with that placement: before the first measurement the list state reports that it cannot scroll either way, so dots that add their own height would appear a frame later and push the content below them down. Giving the indicator the same 24.sdp as the spacer solves both problems. The strip is always laid out at that height, and only its content depends on scrolling.

For the content I prefer dots to a text counter such as "3 / 12". A counter needs a string format and a translation decision, whereas dots need neither. The active dot uses `titleFontColor`, so it matches the title whenever a screen overrides that color, and the other dots use `lightGray`, which the file already imports. A screen that passes a very similar gray as `titleFontColor` would get a weak highlight, which is a limit I accept instead of adding another color parameter.

The harder question is which item counts as current. `firstVisibleItemIndex` is the obvious candidate, but it names an item even when only a sliver of that item is left at the start edge. The snap behavior, with its default settings, most likely aligns items to the centre of the viewport, so the item whose centre is nearest the viewport centre is the better answer. It agrees with the snapped item when snapping is on, and it is still sensible when the default fling is in use.

Nearest-to-centre fails at the two ends, though. Take a viewport that runs from offset -16 to 344, so its centre is 164, and twelve items that are each 140 wide with no gaps. At rest, item 0 is centred at 70 and item 1 at 210, which are distances of 94 and 46, so item 1 would be marked before the user has touched anything. At the far end the same thing happens in mirror image, and item 10 would win over item 11. So `currentItemIndex` returns 0 when the list cannot scroll backward and the last index when it cannot scroll forward, and it compares centres only in between.

With the same numbers scrolled by 500, item 4 is centred at 130 and item 5 at 270, so item 4 is current. Today that scroll position leaves the space under the row blank, exactly as it is at rest. With the marker on, the user sees the dot for item 4 highlighted, and once the row reaches its end the highlight is on the dot for item 11.

When neither direction can scroll, the function returns null and no dots are drawn. That covers an empty list, a single narrow item and any row that fits completely. In all of these a marker would be noise, because there is nothing to move to. The strip keeps its height in that case, which is the same blank gap those screens have now.

One dot per item would not fit for long lists, so the number of dots is capped at seven by `MAX_INDICATOR_DOTS`. `indicatorWindow` centres the window on the current item and clamps it to the list. For item 4 of twelve the window is 1..7, for item 0 it is 0..6, and for item 11 it is 5..11. A list of three items gives 0..2, so short lists simply show one dot per item.

A capped window on its own would be misleading, because seven equal dots look like seven items. An outermost dot is therefore drawn at 4.sdp instead of 6.sdp when there are items beyond it. In the window 1..7 both ends are small, while in 5..11 only the first is, because item 11 really is the last. The current item never lands on a shrunken dot: with three dots on each side it can only reach the edge of the window at the true start or end of the list.

Scrolling changes the layout information on every frame, and reading it directly during composition would recompose the strip just as often. I wrap both the item count and the current index in `derivedStateOf`, so the dots recompose only when one of those two values changes. Both values come from the list state and not from the `items` parameter. If the list shrinks, the count and the index then describe the same measured layout, and the window is not computed from a new size and an old position.

The dots carry no semantics of their own. They are decoration for sighted users, and they are not clickable, since at 6.sdp they would make very poor touch targets. Some of the surrounding comments need to follow the change: the header comment should name the indicator as a third user of the shared state, and the remark that an empty list still leaves the header and spacers taking space should speak of spacing, because the lower spacer is no longer always there.

`indicatorWindow` is pure arithmetic, so I make it internal and unit tests can pin it directly: the start, middle and end windows above, a list shorter than the cap, and a count of zero giving an empty range. A Compose test should check that the section has the same height with the marker on and off, and that a row which fits on screen draws no dots. It should also scroll a long row to its end and check that the last item becomes the current one, since that is the case that nearest-to-centre alone gets wrong.

@@ -2,12 +2,13 @@
  * Renders a titled horizontal strip of source-video items: a header row with the title and, when
  * allowed and a label exists, a clickable "see all" label with a forward arrow, then a lazily
  * composed row whose cells are drawn entirely by the caller's itemView lambda. One LazyListState
- * is created here and shared by the snap fling behavior and the LazyRow, so snapping follows this
- * row's items. enableSnapFlingBoolean chooses between snapping and the default fling on each
- * recomposition.
+ * is created here and shared by the snap fling behavior, the LazyRow and the optional position
+ * indicator, so snapping and the indicator both follow this row's items. enableSnapFlingBoolean
+ * chooses between snapping and the default fling on each recomposition.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +46,14 @@
 import com.norvavio.presentation.theme.fontFamily
 import com.norvavio.presentation.utils.sdp
 import com.norvavio.presentation.utils.ssp
+import kotlin.math.abs
+
+// Longer lists show a window of this many dots around the current item.
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
- * Titled horizontal slider of source-video items, with an optional "see all" link in the header.
+ * Titled horizontal slider of source-video items, with an optional "see all" link in the header
+ * and, when showPositionIndicator is true, dots under the row that mark the current item.
  */
 @Composable
 fun HorizontalItemSliderSourceVideo(
@@ -52,6 +64,7 @@
     shouldShowSeeAll: Boolean,
     seeAllString: String? = null,
     seeAllClicked: () -> Unit,
+    showPositionIndicator: Boolean = false,
     itemView: @Composable
         (BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceVideo) -> Unit
 ) {
@@ -120,11 +133,78 @@
             flingBehavior = fling
         ) {
             // No keys are given, so items are identified by position; an empty list yields an
-            // empty row while the header and spacers still take space.
+            // empty row while the header and the spacing around the row still take space.
             items(items) {
                 itemView(it)
             }
         }
-        Spacer(Modifier.height(24.sdp))
-    }
-}
+        if (showPositionIndicator) {
+            // Same height as the plain spacer, so the section is equally tall either way.
+            SliderPositionIndicator(
+                listState = listState,
+                activeColor = titleFontColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.sdp)
+            )
+        } else {
+            Spacer(Modifier.height(24.sdp))
+        }
+    }
+}
+
+/**
+ * Row of dots marking the current item of listState; it stays blank while the list cannot scroll.
+ */
+@Composable
+private fun SliderPositionIndicator(
+    listState: LazyListState,
+    activeColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the dots recompose when the count or index changes, not on every scroll frame.
+    val itemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentItemIndex() }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.sdp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        currentIndex?.let { current ->
+            val window = indicatorWindow(current, itemCount, MAX_INDICATOR_DOTS)
+            window.forEach { index ->
+                // A smaller outermost dot hints that more items lie beyond the window.
+                val hasMoreBeyond = (index == window.first && index > 0) ||
+                    (index == window.last && index < itemCount - 1)
+                Spacer(
+                    Modifier
+                        .size(if (hasMoreBeyond) 4.sdp else 6.sdp)
+                        .background(if (index == current) activeColor else lightGray, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// The item nearest the viewport centre, or null when there is nothing to scroll. The first and last
+// items may never reach the centre, so the two ends of the list are handled separately.
+private fun LazyListState.currentItemIndex(): Int? {
+    if (!canScrollBackward && !canScrollForward) return null
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return layoutInfo.totalItemsCount - 1
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+}
+
+// Indices that get a dot: at most maxDots, centred on current and clamped to the list.
+internal fun indicatorWindow(current: Int, itemCount: Int, maxDots: Int): IntRange {
+    val dots = minOf(itemCount, maxDots)
+    val first = (current - dots / 2).coerceIn(0, itemCount - dots)
+    return first until first + dots
+}
